Tests that drive a screen can only read and click things that carry a text. A button that is just an icon cannot be found by its label. Let tests read and click icons by their content description too, while labels that match a text keep working as they do now.

Today `click` collects a node's `SemanticsProperties.Text` and that of its children, then takes the last clickable node whose texts hold the label. An icon button has no text; what it says to a person sits in `SemanticsProperties.ContentDescription`, which nothing here looks at. `texts` has the same gap on the reading side, so a test can neither check that an icon is shown nor press it by name.

The simplest step would be to put descriptions into the same list as texts, but I don't want that. `click` takes the last match, so an icon further on that happens to be described with the same word would win over the labelled item that a test clicks now. Callers already click "Settings" and month names by text, and those must keep hitting the same node. So texts are tried first over all clickable nodes, and descriptions are considered only when no text matches. For the same reason `texts` keeps its result, and reading descriptions gets its own function, `descriptions`, beside it.

Take a button whose only label is an icon described as "Back". At present its collected texts are empty, `last` finds nothing and throws NoSuchElementException. Afterwards the text search gives null and the description search finds the button, because it goes down into the children just as the text search does; the icon carrying the description is probably a child of the clickable node. With "Settings" as a drawer item's text, the first search returns the node it returns now, even if some icon is also described as "Settings".

A label that is in neither still ends in `last` and still throws NoSuchElementException, so a misspelt label keeps failing the test. A test should pin down three things: an icon-only button is clicked by its description, a text match wins over a later icon with the same description, and an unknown label throws. The object's comment also has to mention icons.

@@ -19,7 +19,8 @@
 
 /**
  * The program's start as the splash screen hands on to it (the stub server, androidx.startup's
- * initializers, Main2Activity), and what a person does on it: read its texts, click a labelled item.
+ * initializers, Main2Activity), and what a person does on it: read its texts and its icons'
+ * descriptions, click an item labelled by either.
  */
 object MainScreenDriver {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -87,11 +88,20 @@
 
     fun texts(view: View): List<String> = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the clickable node whose texts hold [label] (the drawer's items, the tabs, buttons). */
+    /** The content descriptions on the screen: what its icons say, which [texts] leaves out. */
+    fun descriptions(view: View): List<String> = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Clicks the clickable node whose texts hold [label] (the drawer's items, the tabs, buttons);
+     * where no text does, the one whose content descriptions hold it (icon buttons).
+     */
     fun click(view: View, label: String) {
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        val node = nodes(view).last { SemanticsActions.OnClick in it.config && label in texts(it) }
+        fun descriptions(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::descriptions)
+        val clickable = nodes(view).filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.lastOrNull { label in texts(it) } ?: clickable.last { label in descriptions(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
